In the audio grid, the small icon is the only thing that tells the item being played apart from the others. Its title looks like every other title, so the current item is hard to spot once a question has several recordings. Let a screen that uses this grid choose a colour for the title of whichever item is playing, and let it turn that off again later. Titles of items that are not playing must keep their normal look, including after scrolling or when playback moves on. Screens that do not ask for this should look as they do now.

Each cell reacts to playState in one way only: it picks an image. State 0 gives the pause image, and the comment beside the check says any other value gives the play image. Nothing in that step touches the title, so the text of a playing item and the text of an idle one are drawn in the same colours. The need is for the title to take part in showing the state, when a screen wants that.

I make it an option rather than a fixed new look. AudioPlayController and FillPlayController both build the adapter with only a context, and neither passes any styling. If I picked a colour here, both screens would change without asking. So the constructor stays as it is, and a setter, setPlayingTitleColor, turns the colouring on. Its counterpart, clearPlayingTitleColor, turns it off.

The stored value is a nullable Integer, where null means off. I considered a plain int with 0 as the off value, but 0 is itself a legal colour, fully transparent, and a sentinel would quietly reserve it. The setter takes a resolved colour value and not a resource id. Both are ints and easy to mix up, so the Javadoc says so. Taking the resolved value also leaves the choice between a theme colour, a resource and a constant to the screen.

The main trap is recycling. A cell that was last bound to a playing item may come back for an idle one, and it would still carry the playing colour if I only ever set that colour. So every bind has to set the title colour one way or the other. To restore the normal look I need to know what it was, and the right moment to read it is just after inflation, before any bind has changed it. The holder is filled there and travels with the cell, so it is the natural place to keep those colours.

I keep them as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout gives the title different colours for pressed or selected states, the int would flatten them to whichever applied at inflation, and idle titles would change subtly. With the state list, a cell in a screen that never uses the option is handed back exactly the colours it was inflated with. The one thing this would override is a title colour set on the cell from outside the adapter, which is probably not done anywhere but is worth a quick search.

Take an item with playState 1 and a chosen colour of 0xFFCC0000. Today its cell gets the play image and a title in the layout's own colours. With the new lines the image is the same and the title turns red. If playState then goes to 0 and the cell is bound again, today's title is unchanged, and the new code puts the stored colours back beside the pause image. With no colour chosen, an item with playState 1 takes the else branch and keeps the layout's colours. The title test is playState != 0, the exact opposite of the icon's check, so an unexpected value such as 2 colours the title and shows the play image together.

Changing the option does not redraw cells already on screen. The setters only store the value, and it is used the next time a cell is bound. A screen that sets the colour before attaching the adapter needs nothing more; one that changes it later has to refresh the grid, much as it presumably does when playState changes. I state this in the Javadoc so that it does not surprise anyone.

A test should bind one cell to a playing item with a colour set and check the title's current colour, then pass the same view back as convertView for an item with playState 0 and check that the original state list has returned. Two more cases are worth pinning down: a playing item with no colour ever set, and a playing item bound after clearPlayingTitleColor. Both should show the inflated colours. A colour of 0 should count as chosen, which guards the nullable field against being simplified into a sentinel.

@@ -7,6 +7,7 @@
 package com.ralvitec.assess.framework.question.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,30 @@
  */
 public class AudioGridAdapter extends BaseListAdapter<AudioInfoBean> {
 
+    // Title colour of a playing item, or null to leave its title in the normal colours. Any int is
+    // a valid colour, so no int value can stand for "off".
+    private Integer playingTitleColor;
+
     public AudioGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title of an item in the given colour while the item plays. This is off until it is
+     * called. Cells already on screen change the next time they are bound.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+    }
+
+    /**
+     * Goes back to showing the title of a playing item in its normal colours. Cells already on
+     * screen change the next time they are bound.
+     */
+    public void clearPlayingTitleColor() {
+        playingTitleColor = null;
     }
 
     @Override
@@ -32,6 +55,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.audio_gv_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.audio_gv_item_title); // 音频标题
+            holder.titleColors = holder.title.getTextColors();
             holder.icon = (ImageView) convertView.findViewById(R.id.audio_gv_item_icon);//播放/暂停状态
             holder.userType = (TextView) convertView.findViewById(R.id.audio_gv_item_user_type); // 提问者类型
             convertView.setTag(holder);
@@ -59,6 +83,13 @@
                 holder.userType.setText("");
                 break;
         }
+        // A recycled cell may still carry the playing colour, so every bind sets the title colour.
+        // Any state other than 0 counts as playing, as it does for the icon below.
+        if (playingTitleColor != null && item.playState != 0) {
+            holder.title.setTextColor(playingTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
          // The controllers set playState to 1 while an item plays and back to 0 otherwise. State 0
          // shows the pause image and any other value shows the play image.
          if (item.playState == 0) {
@@ -71,10 +102,12 @@
     }
 
     /**
-     * Holds the three child views of one cell so that a recycled cell skips findViewById.
+     * Holds the three child views of one cell so that a recycled cell skips findViewById, and the
+     * colours the title was inflated with so that they can be restored.
      */
     private class ViewHolder {
         TextView title;// 音频标题
+        ColorStateList titleColors;
         ImageView icon; // 播放/暂停状态
         TextView userType;//提问者类型
     }
